A row that stays in the demand list across an update can go stale. The retry row keeps its old button text when the error switches between a connection problem and any other kind. A demand row ignores every change to its user except the status and whether they can be followed, so it shows old details and passes the outdated user on when tapped. Rows that stay should always reflect the latest submitted list. These newly caught refreshes should happen without the row flashing, while a status change keeps today's animation. Unchanged rows should still be left alone.

The trouble sits in areContentsTheSame. ListAdapter asks it, for every pair of items that count as the same row, whether the row needs binding again. For two Demand items it looks only at demandStatus and the result of canFollow(). For every other pair it answers true, which tells the list that nothing has changed. The comments there say so openly: a change to another field of demandUser, or to an Error's isInternetConnectionError, does not by itself rebind a row on screen.

For the error row this gives a visible mistake. Any two Error items count as the same row, and the only thing bound to that row is its button text, through setButtonText(isInternetConnectionError). Take an old list holding an Error with the flag false and a new one holding an Error with the flag true. The pair falls into the else branch, the answer is true, and the button keeps the text chosen for false until something else happens to rebind it. With the new condition the comparison is false == true, the row is reported as changed, and setButtonText receives true.

For demand rows the consequence goes beyond display. DemandViewHolder sets its click listeners with the demand it was bound with, so accept, refuse, follow back and profile taps all hand that object to the DemandListener. Suppose a user with id 7 comes back with the same demandStatus and the same canFollow() result but some other field changed. Today both comparisons hold, the row is left alone, and a tap passes the earlier object on. So the rule cannot be limited to fields that are drawn; any difference in the user has to reach the holder.

That is why I compare demandUser as a whole instead of adding a field or two to the existing pair. A longer list of fields would have to follow every change to the model and to the holder, and forgetting one would bring the same silent staleness back. Full equality has no such upkeep.

Full equality depends on what DemandUser defines as equal, and that still has to be checked. It is probably a data class, in which case equal values leave the row alone. If it only has identity equality, each freshly loaded list would rebind all its demand rows, which is wasteful but never wrong, and lint may complain about the comparison. If its equality were narrower than its fields, the present status check could be lost, so I keep that check beside it, as hasSameStatus. Every pair that is reported as changed today is therefore still reported as changed.

Reporting more changes has a side effect I want to avoid. When a change comes without a payload, the default item animator normally cross-fades between two holders, and the row appears to flash. For a status change that is today's behaviour and it suits the moment, since the row probably offers different buttons afterwards. For a corrected detail or a new retry text it would be a distraction that the list does not have now.

DiffUtil offers getChangePayload for this purpose. It is consulted only for pairs that are the same row with different contents, and a non-null result lets the default animator reuse the holder already on screen. I return null when the status differs between two demands, so they keep the present animation, and the REFRESH_IN_PLACE marker otherwise. In the example of id 7 the users differ but the status matches, so the marker is returned and the row is bound again where it stands. If both the status and another field change, the status wins and the row animates as it does today.

The marker carries no data on purpose. I could put the new user or flag in the payload and override the variant of onBindViewHolder that takes payloads, but the calls available here are bind(demandUser) and setButtonText, and they are exactly what the ordinary binding already makes. The default payload variant forwards to the ordinary one, which reads the item at its position, so both routes end with the latest data. An override would only repeat the same when, and I leave a comment at the binding so that nobody wonders where the marker is handled.

Idle rows stay in the else branch with true. SimpleViewHolder is not bound to any data, so there is nothing to refresh. Row identity also stays as it is: demands match by id, and errors match each other, which is precisely what makes the contents check responsible for the retry text.

One limit remains. The comparison is between the old and the new objects, so if a caller changes a user in place and submits a list holding that same instance, both sides are one object and the row looks unchanged. That is equally true at present, but callers may now expect every change to show, so the comment on submitDemands should say it. The fragment's call, adapter.submitDemands(state.demands), needs no change.

A test should submit pairs of lists and watch the adapter's change notifications. An Error going from false to true should give one change with a payload, and the same flag twice should give none. A demand with the same id and status but another differing field should give a change with a payload, a differing demandStatus should give one without, and equal users should give none, provided DemandUser compares by value. It is also worth binding a row, updating its user and checking that a tap delivers the new object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of demand states in a RecyclerView. Each DemandState supplies its own view type,
  * and that type picks one of three holders. ListAdapter diffs every submitted list with the
- * callback below to decide which rows to move, insert or rebind. Demand rows pass their clicks to
- * the DemandListener given to the constructor, and the retry row calls its onRetryClicked.
+ * callback below to decide which rows to move, insert or rebind. A row that stays is rebound when
+ * its user or its kind of error differs from the previous list; unless the user's status changed,
+ * this happens in place, without a change animation. Demand rows pass their clicks to the
+ * DemandListener given to the constructor, and the retry row calls its onRetryClicked.
  */
 package demand.list
 
@@ -25,6 +27,22 @@
 
     companion object {
         /**
+         * Change payload for a row that can be refreshed in the holder already on screen. Any
+         * non-null payload lets the default item animator reuse that holder instead of
+         * cross-fading to a second one. It carries no data, as binding reads the current item.
+         */
+        private val REFRESH_IN_PLACE = Any()
+
+        /**
+         * Tells whether two versions of a user agree on demandStatus and canFollow. A row whose
+         * user differs here keeps the usual change animation.
+         */
+        private fun hasSameStatus(oldUser: DemandUser, newUser: DemandUser): Boolean {
+            return oldUser.demandStatus == newUser.demandStatus &&
+                oldUser.userStatus?.canFollow() == newUser.userStatus?.canFollow()
+        }
+
+        /**
          * Rows keep identity by kind: two Demand items are the same row only when their users
          * share an id, while any two Idle items, or any two Error items, count as the same row.
          */
@@ -37,16 +55,29 @@
             }
 
             override fun areContentsTheSame(oldItem: DemandState, newItem: DemandState): Boolean {
-                // Demands only compare demandStatus and canFollow; other states always match
-                return if (oldItem is DemandState.Demand && newItem is DemandState.Demand) {
-                    // A change to any other field of demandUser, or to an Error's
-                    // isInternetConnectionError, does not by itself rebind a row already on
-                    // screen.
-                    oldItem.demandUser.demandStatus == newItem.demandUser.demandStatus &&
-                        oldItem.demandUser.userStatus?.canFollow() == newItem.demandUser.userStatus?.canFollow()
-                } else {
-                    true
+                return when {
+                    // Clicks hand over the user the row was bound with, so any difference has to
+                    // reach the holder, even one that is not drawn. The status is compared on its
+                    // own too, so that it counts whatever the user's equals covers.
+                    oldItem is DemandState.Demand && newItem is DemandState.Demand ->
+                        oldItem.demandUser == newItem.demandUser &&
+                            hasSameStatus(oldItem.demandUser, newItem.demandUser)
+                    // The flag picks the text of the retry button
+                    oldItem is DemandState.Error && newItem is DemandState.Error ->
+                        oldItem.isInternetConnectionError == newItem.isInternetConnectionError
+                    // No data is bound to an Idle row, so there is nothing to refresh
+                    else -> true
                 }
+            }
+
+            /**
+             * Only asked about rows that stay but whose contents differ. A new status animates
+             * as a full change; every other difference is refreshed in place.
+             */
+            override fun getChangePayload(oldItem: DemandState, newItem: DemandState): Any? {
+                val statusChanged = oldItem is DemandState.Demand && newItem is DemandState.Demand &&
+                    !hasSameStatus(oldItem.demandUser, newItem.demandUser)
+                return if (statusChanged) null else REFRESH_IN_PLACE
             }
         }
     }
@@ -55,7 +86,9 @@
 
     /**
      * submitList computes the diff off the main thread and applies it later, so the list passed
-     * here should not be changed afterwards.
+     * here should not be changed afterwards. The same goes for the users in it: rows are refreshed
+     * by comparing old and new items, so a user changed in place and submitted again looks
+     * unchanged.
      */
     fun submitDemands(demands: List<DemandState>) = submitList(demands)
 
@@ -83,7 +116,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts hold only while each state's type maps to the holder built for it;
-        // SimpleViewHolder is not bound to any data.
+        // SimpleViewHolder is not bound to any data. Refreshes marked REFRESH_IN_PLACE arrive here
+        // as well, because the default payload variant of this method forwards to it.
         when (holder) {
             is DemandViewHolder -> holder.bind((item as DemandState.Demand).demandUser)
             is RetryViewHolder -> holder.setButtonText((item as DemandState.Error).isInternetConnectionError)
